`bind` never checks the socket's state, unlike `connectAsync`. Binding a socket that is already listening, connected or closed takes a second port. The earlier registration, or the new one, then stays taken for good. `bind` should refuse these cases, as connecting already does.

Today `bind` only checks that the address belongs to the adapter. It then registers the socket with `VirtualAdapter.bind`, overwrites `localPort` and sets `listening`. It does no locking and never looks at `closed`, `listening` or `peer`.

Take a listener bound to port 5000 that gets `bind(ip, 0)` again. It registers a second, free port and forgets 5000. `close()` later unbinds only the new `localPort`, so 5000 stays registered to a closed socket. A connect to 5000 then still finds a target with `listening` true, binds its own ephemeral port, and is refused only once it locks the dead listener.

A connected client is worse. Binding it sets `listening` on a socket that has a `peer`, and replaces its ephemeral port, which is then never unbound. A closed socket that gets bound holds the port forever, because `close()` returns early on a second call. Two threads binding at once can also interleave the field writes.

`connect` already handles the same situation. Under `synchronized (this)` it refuses when `closed || listening || peer != null` and throws "Socket closed." or "Socket is already in use.". I want `bind` to apply that same condition with the same messages, inside the same lock, and to register the port while holding it. Then `bind` and `connect` cannot both claim one socket. I considered unbinding the old port and rebinding, but binding twice is a caller error. Silently moving a listener would break anyone already connecting to its old port.

The address check stays first, so a wrong address still gives the old message. A fresh socket binds exactly as before, including port 0 and the port-taken exception from `VirtualAdapter`, so existing callers see no difference. If `VirtualAdapter.bind` throws, `listening` stays false as today. The doc comment needs the new refusal cases. Tests should check two things. A second bind throws "Socket is already in use." and the first port still accepts connections. Binding after `close()` throws "Socket closed." and leaves the port free for another socket.

@@ -37,15 +37,21 @@
     }
 
     /**
-     * Listens on the adapter's address; port 0 takes a free port. Throws when the port is taken.
+     * Listens on the adapter's address; port 0 takes a free port. Throws when the port is taken,
+     * or when the socket is already listening, connected or closed.
      */
     public void bind(String ipAddress, int port) throws Exception {
         if (!adapter.getIPAddress().equals(ipAddress)) {
             throw new Exception("The address is not the virtual adapter's address.");
         }
-        localPort = VirtualAdapter.bind(ProtocolType.Tcp, ipAddress, port, this);
-        localIPAddress = ipAddress;
-        listening = true;
+        synchronized (this) {
+            if (closed || listening || peer != null) {
+                throw new Exception(closed ? "Socket closed." : "Socket is already in use.");
+            }
+            localPort = VirtualAdapter.bind(ProtocolType.Tcp, ipAddress, port, this);
+            localIPAddress = ipAddress;
+            listening = true;
+        }
     }
 
     /**
